On the card detail screen, the see-all link beside the evolves-to row only ever searches for the name of the first card in that row. When a card can evolve into several differently named cards, the row shows them all, but the link gives no way to reach the full list for any evolution other than the first. Let the user choose which evolution to list when the row holds more than one name. With a single name, the link should keep opening the list directly, and the other see-all links should behave as they do now.

The weakness starts in `showEvolvesTo`. It receives a list of cards and, when that list is not empty, keeps exactly one piece of text from it: `cards.first().name ?: ""`, stored in `evolvesToName`. The click listener on `txtSeeAllEvolvesTo` later copies that one string into `CardStore.SelectionState.text` and swaps in a new `CardListFragment`. Every other name in the list is forgotten by then.

That is fine when all evolutions share a name, for instance several printings of the same card. It is wrong when the evolutions branch. Suppose the cards arrive with the names Alpha, Alpha, Beta and Gamma. Under the present lines `evolvesToName` becomes Alpha, and the link always searches for Alpha. Nothing tells the user that the search covers only one branch, and which branch it covers depends only on the order of the result.

The root cause is that the field is too narrow. A single string cannot describe a row with several names, so the fix has to begin with what is remembered. I replace it with `evolvesToNames`, a list of the distinct names in row order. For the example above it holds Alpha, Beta and Gamma, so the first name is still first and the repeated printing does not produce a duplicate choice.

The next question is what the link does with several names. Joining them into one search text is tempting because it needs no extra UI, but `CardStore.SelectionState.text` is a plain string, and I would have to assume that the list screen can interpret a combined query. That would probably mean changing the search itself. Asking the user keeps the contract as it is: exactly one card name goes into that string, as today.

A chooser also suits the user's intent, since somebody who wants the full list probably has one evolution in mind. I use the platform's `AlertDialog` with a simple item list. It needs no layout and no new dependency. `CardDialog`, which this fragment opens for the deck quantity, is built around a single card, so it is not the right thing to stretch for this.

For the title I reuse the text already set on `txtEvolvesTo`, the heading of the same section. The dialog then carries the same wording as the row it belongs to, in whatever language the layout uses, and I avoid a new string that would need translating. The cancel button uses `android.R.string.cancel` for the same reason. Cancelling passes no listener, so it only closes the dialog, and the search text is left untouched.

The single-name case must not gain an extra tap. With the names Alpha and Alpha, the distinct list holds one entry, `names.size < 2` is true, and the list screen opens at once with Alpha, exactly the search text the present lines produce. With Alpha, Alpha, Beta and Gamma, the size is 3, so the dialog appears, and tapping the second item searches for Beta.

Missing names need a decision. Today a null name on the first card turns into an empty search text, even if the second card has a perfectly good name. I leave null and empty names out of the list, because a blank row in a chooser would be meaningless. As a result, the names null and Beta now lead straight to Beta instead of to an empty search. If no card has a usable name, `firstOrNull() ?: ""` still gives the empty text, so that case does what it does now.

The stored list can be replaced while the dialog is open, because `showEvolvesTo` assigns a new one whenever it is given cards. The click handler receives only a position, so reading the field at that moment could pick a name from a different list. I therefore take the list into the local `names` before building the dialog and index that same value in the handler. The assignment replaces the list instead of mutating it, so holding the reference is enough.

A dialog also brings a lifecycle concern that the direct link does not have. Its window belongs to the activity, so if the view goes away while the chooser is open, for example on a rotation, the window would leak. I keep the dialog in `evolvesToDialog`, dismiss it in `onDestroyView`, and clear the field there. Choosing an item probably destroys this view as well, since it changes the fragment. In that case the dialog may be dismissed twice, which `Dialog.dismiss` tolerates.

I also dismiss any earlier chooser before showing another. Two quick taps on the link could both be delivered before the first window takes the input, and without that step the field would point only at the second dialog. The first would then stay on screen with nothing left to close it when the view is destroyed. Calling `dismiss` on a dialog that has already been closed is harmless, so no `isShowing` check is needed.

The three see-all listeners currently repeat the same sequence: set the search text, create a `CardListFragment`, and pass it to `changeFragment`. The chooser would need a fourth copy for its item handler, besides the direct path. I move the sequence into `openSeeAllList` and let all the links go through it. The variants link still passes `card?.name.toString()` and the evolves-from link still passes `evolvesFromName`, so neither changes what it searches for. The helper sets the text before it creates the fragment, as the listeners do today, because the list screen probably reads it while starting.

Two comments become false with this change. The one on the old field says that it is set from the first evolution's name, and the one above `showEvolvesTo` says that the method records the first card's name. Both have to describe the list of names instead. The remark about how each see-all link works moves to the shared helper, where it now applies. Nothing public changes: the fragment is still created with no arguments elsewhere in the program, and the new members are all private apart from the lifecycle override.

A test should pin down both sides of the boundary. With evolutions that all carry one name, tapping `txtSeeAllEvolvesTo` must set `CardStore.SelectionState.text` to that name without showing a dialog. With Alpha, Alpha, Beta and Gamma, the tap must show three items in that order and leave the search text alone until one is chosen, and choosing Beta must set it to Beta. A case with a null first name and a named second card is worth having too, as is one that destroys the view with the chooser open and checks that the dialog is no longer showing.

@@ -11,6 +11,7 @@
  */
 package com.welbevia.hscutari.qrcodereader.carddetail
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
@@ -83,11 +84,16 @@
     private lateinit var adapterEvolveFrom: CardDetailAdapter
 
     /**
-     * Set from the first evolution's name in showEvolvesTo, or to an empty string when that name
-     * is null. The see-all link copies it into CardStore.SelectionState.text before opening the
-     * list screen.
-     */
-    private var evolvesToName: String = ""
+     * Distinct names of the evolutions given to showEvolvesTo, in row order, without null or empty
+     * names. The see-all link searches for the only name, or lets the user pick one when there are
+     * several.
+     */
+    private var evolvesToNames: List<String> = emptyList()
+    /**
+     * The last evolution chooser opened by the see-all link. Kept so that onDestroyView can close
+     * it together with the view.
+     */
+    private var evolvesToDialog: AlertDialog? = null
     /**
      * Set from the selected card's evolvesFrom in onViewCreated and again on each page change,
      * just before the code query is sent.
@@ -407,6 +413,41 @@
         }
     }
 
+    /**
+     * Puts the search text in CardStore.SelectionState.text and then swaps in a new
+     * CardListFragment. Every see-all link ends here.
+     */
+    private fun openSeeAllList(searchText: String) {
+        CardStore.SelectionState.text = searchText
+        val cardList = CardListFragment()
+        (activity as BaseActivity).changeFragment(cardList)
+    }
+
+    /**
+     * Opens the card list for the evolves-to section. A card can evolve into several differently
+     * named cards; in that case the user first picks which one to list.
+     */
+    private fun showAllEvolvesTo() {
+        // The click handler gets only a position, so it must index the same list the dialog shows,
+        // even if a new query result replaces evolvesToNames in the meantime.
+        val names = evolvesToNames
+        if (names.size < 2) {
+            openSeeAllList(names.firstOrNull() ?: "")
+            return
+        }
+
+        // A second quick tap must not leave an earlier chooser open behind the new one.
+        evolvesToDialog?.dismiss()
+        // The section's own heading serves as the title.
+        evolvesToDialog = AlertDialog.Builder(activity!!)
+            .setTitle(requireView().findViewById<TextView>(ViewIds.txtEvolvesTo).text)
+            .setItems(names.toTypedArray()) { _, which ->
+                openSeeAllList(names[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setupDetailButtons() {
 
         requireView().findViewById<ImageView>(ViewIds.imgFavorite).setOnClickListener {
@@ -445,24 +486,15 @@
             val card = CardStore.selectedCard
             // card?.name.toString() gives the text null when there is no selected card or it has
             // no name.
-            CardStore.SelectionState.text = card?.name.toString()
-
-            // Each see-all link puts its search text in CardStore.SelectionState.text and then
-            // swaps in a new CardListFragment.
-            val cardList = CardListFragment()
-            (activity as BaseActivity).changeFragment(cardList)
+            openSeeAllList(card?.name.toString())
         }
 
         requireView().findViewById<TextView>(ViewIds.txtSeeAllEvolvesTo)?.setOnClickListener {
-            CardStore.SelectionState.text = evolvesToName
-            val cardList = CardListFragment()
-            (activity as BaseActivity).changeFragment(cardList)
+            showAllEvolvesTo()
         }
 
         requireView().findViewById<TextView>(ViewIds.txtSeeAllEvolvesFrom)?.setOnClickListener {
-            CardStore.SelectionState.text = evolvesFromName
-            val cardList = CardListFragment()
-            (activity as BaseActivity).changeFragment(cardList)
+            openSeeAllList(evolvesFromName)
         }
     }
 
@@ -525,8 +557,8 @@
     }
 
     /**
-     * Same pattern as showEvolvesFrom. It also records the first card's name for the evolves-to
-     * see-all link.
+     * Same pattern as showEvolvesFrom. It also records the distinct names of the cards for the
+     * evolves-to see-all link.
      */
     private fun showEvolvesTo(cards: List<Card>) {
         if (cards.isNotEmpty()) {
@@ -537,7 +569,11 @@
                 View.VISIBLE
             adapterEvolveTo = CardDetailAdapter(context!!)
 
-            evolvesToName = cards.first().name ?: ""
+            // Several printings of one evolution share a name and count as one choice. For example,
+            // the names A, A and B give the choices A and B.
+            evolvesToNames = cards.mapNotNull { it.name }
+                .filter { it.isNotEmpty() }
+                .distinct()
 
             adapterEvolveTo.setItemClickListener {
                 openCardDetail(it)
@@ -625,6 +661,15 @@
         }
 
         setupDetailButtons()
+    }
+
+    /**
+     * Closes an open evolution chooser, whose window would otherwise outlive this view.
+     */
+    override fun onDestroyView() {
+        evolvesToDialog?.dismiss()
+        evolvesToDialog = null
+        super.onDestroyView()
     }
 
     /**
